Employees can only be archived one per request, so putting a whole group into the archive takes a series of calls, and a refusal midway leaves the group half archived. Accept a list of employees in one POST to /rpc/pracownicy/archiwizacja/lista, archiving either everyone or no one. A refusal should say which position in the list caused it, and an empty list should be refused too. The existing single-employee request must behave exactly as it does today.

Today archiwizuj takes one Pracownik in the request body, looks it up by UUID, refuses with 400 if the lookup is empty or the employee is already ARCHIWALNE, and otherwise sets the flag and logs an ARCHIWIZACJA event. The method is @Transactional, but that transaction spans a single employee. A client with ten people to archive sends ten requests, and if the sixth is refused, the first five are already committed. Nothing on the client side can turn that into an all-or-nothing operation.

The natural place for the group boundary is therefore the server. I add a POST under /lista with the same @PreAuthorize expression and its own @Transactional, taking a List of Pracownik. ResponseStatusException is unchecked, so with Spring's default rules throwing it from the loop rolls back the flags already set. The events should go the same way as long as zdarzenieService.add joins the surrounding transaction, which is probably so but still has to be checked.

Both entry points need identical rules, so the present body moves into a private archiwizujPracownika that each of them calls. Having the list method call the single one would work for the archiving itself, but its messages would not help: "Pracownik już jest w archiwum" says nothing about which of ten people is meant. Changing the existing path to accept either an object or an array would blur a request format clients already use, so a separate path is safer.

To identify the culprit, the private method takes a text appended to both refusal messages. The single request passes an empty string, so its messages stay character for character. The list passes the position, counted from 1. I prefer the position to the UUID because a missing UUID is one of the cases being refused, and then there would be nothing useful to print.

Take a list of three where the second is already archived. As separate requests today, the first is archived, the second gets 400 with "Pracownik już jest w archiwum", and the third is archived if the client carries on. Through the new path the answer is 400 with "Pracownik już jest w archiwum (pozycja 2)", the third is never reached and the first is rolled back. An unknown UUID in first place gives "Niepoprawny identyfikator pracownika (pozycja 1)". Sent alone to the old path, that same UUID still gives the text without a suffix.

An empty list would otherwise succeed while archiving nobody, which most likely hides a client mistake, so it gets 400 with its own message. The same employee listed twice is probably refused at the second position, since both lookups should return the same entity within one transaction; that fits the rule against archiving twice. A null element fails on getUuid with an exception that also rolls everything back, so I leave it alone. Tests should pin down that a valid list archives everyone with one event each, that a bad entry in the middle leaves all flags and events untouched and names its position, that an empty list is refused, and that the single request keeps its exact messages.

@@ -2,9 +2,13 @@
  * Moves an employee into the archive through an RPC-style POST, guarded by the PRACOWNIK write
  * permission and run in one transaction. The employee is looked up by the UUID in the request
  * body, and the archive flag on that loaded entity is set to ARCHIWALNE. An ARCHIWIZACJA event is
- * then logged for the employee's UUID.
+ * then logged for the employee's UUID. A second POST, under /lista, takes several employees at
+ * once and does the same for each of them in a single transaction, so that either all of them are
+ * archived or none.
  */
 package pl.ixranix.dps.controller.modul.socjalny.rpc;
+
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -41,13 +45,33 @@
     @PostMapping
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).PRACOWNIK, T(Uprawnienie$Operacja).ZAPIS)")
     public void archiwizuj(@RequestBody Pracownik pracownikZadanie) {
+        archiwizujPracownika(pracownikZadanie, "");
+    }
+
+    // One refused employee rolls back the whole list; the message gives the position, from 1.
+    @Transactional
+    @PostMapping(path = "/lista")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).PRACOWNIK, T(Uprawnienie$Operacja).ZAPIS)")
+    public void archiwizujListe(@RequestBody List<Pracownik> pracownicyZadanie) {
+        if (pracownicyZadanie.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Lista pracowników jest pusta");
+        }
+        int pozycja = 1;
+        for (Pracownik pracownikZadanie : pracownicyZadanie) {
+            archiwizujPracownika(pracownikZadanie, " (pozycja " + pozycja + ")");
+            pozycja++;
+        }
+    }
+
+    // The suffix is appended to the refusal messages; it is empty for a single employee.
+    private void archiwizujPracownika(Pracownik pracownikZadanie, String sufiks) {
         // An unknown or missing employee UUID is rejected with 400 and a message rather than 404.
         Pracownik pracownikBaza = pracownikService.getByUuid(pracownikZadanie.getUuid())
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Niepoprawny identyfikator pracownika"));
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST, "Niepoprawny identyfikator pracownika" + sufiks));
         // Archiving twice is refused with 400 and a message, so no second ARCHIWIZACJA event is
         // logged for an employee already archived.
         if (pracownikBaza.getArchiwum() == Archiwum.ARCHIWALNE) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Pracownik już jest w archiwum");
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Pracownik już jest w archiwum" + sufiks);
         }
         // No save call follows; the flag is changed on the entity the service returned.
         pracownikBaza.setArchiwum(Archiwum.ARCHIWALNE);
